The friend profile screen shows stats only as bare counts: goals, appearances, assists, injuries, cards, wins, draws and losses. To judge how a friend actually performs, you have to do the arithmetic yourself, for example to see how many goals they score per game or how often their matches end in a win.

Next to the count, the screen should also show:
- goals and assists as an average per match played;
- wins, draws and losses as a percentage of all decided results.

When there are no matches or no results to divide by, only the plain count should appear, as it does today.

Today `initPlayerFields` calls `setPlayerStats` only when the friend's role is not 4 and stats exist. `setPlayerStats` then writes nine numbers into the stat views. Each one goes through `String.valueOf`, because `setText` with an int would be read as a string resource id, and the existing comment says exactly that. So the getters on the stats object are ints, and the screen shows raw totals with nothing relating them to each other.

That is the gap. A player with 12 goals in 40 matches and one with 12 goals in 10 matches show the same goals count on this screen. The number of appearances is shown in `myApps`, one line away from `myGoals`, so the data to put them side by side is already here. The same holds for results: wins, draws and defeats are all read from the same stats object, so a share of each can be worked out without any new data.

I want the extra figures inside the existing text views, in parentheses after the count, such as "6 (1.50)" for goals or "5 (50%)" for wins. I am not adding new views, because that would mean changing the layout and the binding class. Keeping the count first means a reader who only glances still sees what they saw before.

I considered adding new string resources with format placeholders, the way `print_sizes` is used for height and weight. But these are purely numeric patterns with nothing to translate. `String.format` with `Locale.getDefault()` gives the right decimal separator per locale, so "1.50" becomes "1,50" on a German device. That is what a user expects, and it keeps the change inside this class.

Two small private helpers carry the logic.
- `formatWithAverage(count, matches)` returns the bare count when `matches` is zero or less, and otherwise "count (average)" with two decimals.
- `formatWithShare(count, total)` returns the bare count when `total` is zero or less, and otherwise "count (percent%)". The percent is rounded with `Math.round(count * 100.0 / total)`.

Both take long parameters. The int values from the getters widen into them directly, and if a getter happens to return a boxed Integer it still unboxes and widens. That keeps the helpers safe without guessing more about the stats type than the existing comment tells me.

The zero guards are the main edge case. A new player with 0 matches would otherwise hit a division by zero: a NaN in the average, or a rounding of NaN that yields 0 while claiming "0%". Showing just "0" matches today's screen exactly. Negative totals should not occur, but treating them like zero is harmless.

Rounding needs a look too. With 1 win, 2 draws and 0 defeats the total is 3. Wins show "1 (33%)", draws "2 (67%)" and defeats "0 (0%)". These add up to 100 here, but for some totals rounded percentages sum to 99 or 101. I accept that; it is normal for displayed percentages.

The denominator for results is `wins + draws + defeats`, not `getMatchesPlayed()`. Appearances may count matches without a recorded result, and I want the three shares to describe the same set of games.

Example with 6 goals, 3 assists, 4 matches, 5 wins, 3 draws and 2 defeats:
- Today the views read "6", "4", "3", "5", "3", "2".
- Afterwards goals read "6 (1.50)", appearances "4", assists "3 (0.75)", wins "5 (50%)", draws "3 (30%)" and defeats "2 (20%)".

With all values at zero, every view still reads "0", as before.

Injuries, yellow and red cards stay as plain counts through `String.valueOf`. Appearances now come from a local long, but `String.valueOf` on a long gives the same text as on the int.

The comment above the stat calls in `setPlayerStats` is reworded to mention the added figures. The class header comment, which says the activity "fills the stat counts", is extended the same way so it is not misleading. A `java.util.Locale` import is needed. Nothing callers depend on changes: the activity still reads the same intent extra and uses the same layout. The binding class still sees the same fields.

A test should pin down these cases:
- the zero-matches and zero-results paths return the bare count;
- the 6-in-4 average formats as "6 (1.50)" under an English locale;
- 1/2/0 results give 33%, 67% and 0%.

@@ -2,8 +2,9 @@
  * Shows a friend's profile from a Player passed in the launching intent under the FRIEND key.
  * onCreate reads the player and calls initPlayerFields. That method writes the name, the nickname
  * as title, position, foot, size, city, country, birth date and photo into the bound views, then
- * fills the stat counts through setPlayerStats when they apply. If the intent has no extras,
- * nothing is filled.
+ * fills the stat counts through setPlayerStats when they apply. Goals and assists also show their
+ * average per match played, and wins, draws and losses their share of all results. If the intent
+ * has no extras, nothing is filled.
  */
 package com.obvodor.footballtracker.ui.friends;
 
@@ -18,6 +19,8 @@
 import com.obvodor.footballtracker.ui.BaseCompatActivity;
 import com.obvodor.footballtracker.ui.views.CircleTransform;
 import com.obvodor.footballtracker.utils.Utils;
+
+import java.util.Locale;
 
 public class FriendProfileCompatActivity extends BaseCompatActivity {
 
@@ -117,6 +120,29 @@
 
 
     /**
+     * Formats a result count with its share of all results, for example 5 wins out of 5 wins,
+     * 3 draws and 2 defeats give "5 (50%)". With no results only the count is shown.
+     */
+    private String formatWithShare(long count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return String.format(Locale.getDefault(), "%d (%d%%)", count, percent);
+    }
+
+    /**
+     * Formats a count with its average per match played, for example 6 goals in 4 matches give
+     * "6 (1.50)". With no matches played only the count is shown.
+     */
+    private String formatWithAverage(long count, long matches) {
+        if (matches <= 0) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%d (%.2f)", count, (double) count / matches);
+    }
+
+    /**
      * Maps the foot index into footed_array; with three entries, an index of 5 or -1 throws inside
      * the try and falls back to the first entry.
      */
@@ -130,19 +156,26 @@
     }
 
     private void setPlayerStats() {
-        // Counts go through String.valueOf because setText with an int would treat it as a string
-        // resource id.
-        myGoals.setText(String.valueOf(friend.getStats().getGoalsScored()));
-        myApps.setText(String.valueOf(friend.getStats().getMatchesPlayed()));
-        myAssists.setText(String.valueOf(friend.getStats().getAssists()));
+        // Counts are passed as text because setText with an int would treat it as a string
+        // resource id. Goals and assists also show their average per match played, and results
+        // show their share of all wins, draws and defeats.
+        long matches = friend.getStats().getMatchesPlayed();
+        long wins = friend.getStats().getWins();
+        long draws = friend.getStats().getDraws();
+        long defeats = friend.getStats().getDefeats();
+        long results = wins + draws + defeats;
+
+        myGoals.setText(formatWithAverage(friend.getStats().getGoalsScored(), matches));
+        myApps.setText(String.valueOf(matches));
+        myAssists.setText(formatWithAverage(friend.getStats().getAssists(), matches));
         myInjuries.setText(String.valueOf(friend.getStats().getInjured()));
 
         myYellows.setText(String.valueOf(friend.getStats().getYellowCard()));
         myReds.setText(String.valueOf(friend.getStats().getRedCard()));
 
-        myWins.setText(String.valueOf(friend.getStats().getWins()));
-        myDraws.setText(String.valueOf(friend.getStats().getDraws()));
-        myLosses.setText(String.valueOf(friend.getStats().getDefeats()));
+        myWins.setText(formatWithShare(wins, results));
+        myDraws.setText(formatWithShare(draws, results));
+        myLosses.setText(formatWithShare(defeats, results));
     }
 
     @Override
